Tapping a promo banner that points to a store page can take the app down. If the Play Store app is missing, the listener falls back to opening the web store page. If no browser can handle that page either (a restricted profile or a stripped-down device), the second launch throws and nothing catches it. Worse, the banner is marked as clicked in the "promo_banners" preferences before any launch is tried. So a tap that opened nothing still counts as a click. The banner's stored state should change, and the banner should be cleared, only once something has actually opened. A failed tap should leave everything as it was, without crashing.

Mode 0 of the listener opens the promotion. It first queues a click report with PromoActionRequest. Then it branches on promo.type.

For an "upgrade" promo it writes two preference entries before starting UpgradesActivity: "v_" + id set to 0, and "r_" + id set to a reshow time. For every other promo it writes "c_" + id as true. It then tries a market URI restricted to the Play Store package. If that throws ActivityNotFoundException, it tries the web store URI inside the catch block. After the branch, the method clears host.promoBanner and notifies the adapter. The comment there already admits this point is reached only when the launches did not throw.

The weak spot is the fallback. The web intent is started inside the catch block with no protection of its own. On a device with neither the Play Store app nor anything that handles an https view intent, that second startActivity throws ActivityNotFoundException out of onClick. On the main thread that is an uncaught exception, so the process dies.

Even without the crash, the order is wrong. "c_" + id is committed before either launch is attempted. The stored state therefore claims the banner was clicked even though the user never reached the store. The host's banner is also never cleared, because the method stops before the last two lines.

What I want is simple: record state and clear the banner only after some activity actually started. If nothing can start, return quietly and leave everything untouched.

The code itself suggests one way: wrap the fallback in a second nested try/catch. That gives two levels of try/catch around launches and still leaves the preference write in the wrong place. Instead I will add a small private static helper, tryStartActivity. It calls context.startActivity and returns false when ActivityNotFoundException is thrown. Each branch then reads as a straight sequence: build an intent, try it, fall back or return, and only then write the preferences. That also puts the "c_" write after the launch, which is the ordering fix.

I apply the same rule to the upgrade branch. UpgradesActivity is an explicit in-app component, so it should always resolve, and in practice nothing changes there. Still, moving the "v_" and "r_" writes after a successful start keeps both branches consistent with the new header comment. It also means that branch can no longer leave state behind when its launch fails.

I leave the click report alone. It is queued before either branch, and the existing comment says so. The tap did happen. Changing which taps reach the server would shift what the server counts, so I keep the report as it is.

The Play Store restriction comment speaks of the intent "throwing" and leading to the web page. With the helper, the failure is reported as a false return rather than a thrown exception. I reword that comment, the header and the trailing comment so they describe what the code will do.

Two examples make the difference concrete. Take a non-upgrade banner with id 42 on a device that has a browser but no Play Store. Today "c_42" is set to true, the market launch throws, the web page opens in the catch block, and the banner is cleared. Afterwards the market launch returns false, the web page opens, "c_42" is set to true, and the banner is cleared. The outcome is identical; only the write comes later.

Now take the same banner on a device with neither app. Today "c_42" is set to true, the market launch throws, the web launch throws, and the app crashes with the banner never cleared. Afterwards both launches return false, the method returns early, "c_42" is not written, the banner stays visible, and nothing crashes. The click report is queued in both cases.

What the callers get otherwise stays the same. The constructor, the public fields and the meaning of mode are untouched, so the two listeners built by the image grid adapter keep working as before. The dismiss path does not launch anything, so I leave it as it is.

A test should pin down three things with a context whose startActivity throws ActivityNotFoundException for both intents. No exception escapes onClick, "c_" + id is absent from the "promo_banners" preferences, and host.promoBanner is still set. A second test should let only the web intent resolve and check that "c_" + id is true and the banner is cleared. For an upgrade promo, a test should check that "v_" is 0 and "r_" is set once UpgradesActivity starts.

@@ -2,6 +2,8 @@
  * Handles taps on a promo banner: mode 0 opens the promotion and reports a click, and any other
  * mode hides the banner for a time. Both paths record state in the "promo_banners" preferences,
  * keyed by banner id. Both then clear the host's current promo and call the host adapter's d().
+ * Mode 0 does so only after something was actually opened: when neither the Play Store app nor
+ * a browser can show the store page, the banner stays and its stored state is left untouched.
  * The dispatcher's owner must be a PromoHostFragment, or the cast throws.
  */
 package app.ui2;
@@ -64,36 +66,50 @@
         App.getInstance().addToRequestQueue(request);
         int bannerId = promo.id;
         if ("upgrade".equals(promo.type)) {
+            Intent intent = new Intent(context, UpgradesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStartActivity(context, intent)) {
+                // Nothing was opened, so the banner and its stored state stay as they are
+                return;
+            }
             SharedPreferences.Editor editor = context.getApplicationContext()
                     .getSharedPreferences("promo_banners", 0).edit().putInt("v_" + bannerId, 0);
             String key = "r_" + bannerId;
             long now = System.currentTimeMillis();
             editor.putLong(key, manager.reshowDays * 86400000L + now).apply();
-            Intent intent = new Intent(context, UpgradesActivity.class);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=".concat(packageName)));
+            // Restricting the intent to the Play Store package makes it fail to start on devices
+            // without that app, which leads to the web store page instead.
+            intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+            if (!tryStartActivity(context, intent)) {
+                // Play Store app is missing, open the store page in a browser
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStartActivity(context, webIntent)) {
+                    // No browser either: keep the banner and do not mark it as clicked
+                    return;
+                }
+            }
             context.getApplicationContext().getSharedPreferences("promo_banners", 0).edit()
                     .putBoolean("c_" + bannerId, true).apply();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=".concat(packageName)));
-                // Restricting the intent to the Play Store package makes devices without it throw
-                // ActivityNotFoundException, which leads to the web store page instead.
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Play Store app is missing, open the store page in a browser
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
         }
-        // Reached only when the launches above did not throw.
+        // Reached only when one of the launches above succeeded.
         host.promoBanner = null;
         host.adapter.notifyDataSetChanged();
     }
 
+    // Starts the activity and reports whether anything could handle the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
